When the browser screen shows the wrong bookmark state or stale history, nothing in logcat explains why. Pages with an empty title or address are ignored silently. Bookmark checks can run before any bookmarks have arrived, and flow updates can be lost without a trace. Please make the bookmark and history paths diagnosable: ignored input, checks made too early, lost updates, cache refreshes, and collections that end or fail should each leave a log line naming the operation. Page titles and addresses must never be written to the log, and behaviour must otherwise stay the same.

The bookmark and history functions in this view model have several ways to do nothing, or to do something surprising, without leaving evidence. `addBookmark` and `addHistorySearch` both return early when the title or the URL is empty. Both then answer from `listBookmark`, which only holds what the bookmark flow has delivered so far. Both report through `bookmarkPageFlow.tryEmit` and ignore the Boolean it returns. From the outside, all of these look the same: the bookmark indicator is wrong or does not move.

The early check is the most confusing case. `listBookmark` is filled inside `fetchBookmark`, so before the first emission it is empty, and an empty list also describes a user with no bookmarks. If `addBookmark` runs in that window, `contains` returns false and the item is treated as new, even if the repository already stores it. The size of the list cannot separate the two situations, so I want a private Boolean, `bookmarksLoaded`, that becomes true after the first emission has been copied into the cache. Only the diagnostics read it. Blocking the operation until the cache is loaded would be a behaviour change, and the request is to explain the state, not to alter it.

Lost updates need more than the result of `tryEmit`. `bookmarkPageFlow` is a `MutableSharedFlow` created with `extraBufferCapacity = 64` and no replay. With no collector, `tryEmit` returns true and the value is simply gone. It returns false only when there are collectors and a slow one has let the buffer fill. Logging only the false result would therefore miss the likelier case, a screen that has not started collecting yet. I read `subscriptionCount.value` as well and give each case its own message.

That logic applies to `queryPageFlow` too, which `fetchHistorySearch` writes to with `tryEmit` and which is probably declared in the same way. A small generic helper, `emitLogged`, takes the flow, the value and the name of the calling function, so the two flows cannot drift apart in how they report a loss. It still makes exactly one `tryEmit` call with the same value, at the same point relative to the repository write. I considered switching to the suspending `emit`, but that would change timing and would still lose values when nobody collects.

The collector count is a snapshot taken just before the emission, so a collector that arrives or leaves between the two calls could make the message slightly wrong. That is acceptable for a diagnostic line, and it is unlikely here because `viewModelScope` runs on the main dispatcher and the callers probably do as well. The count also says nothing about whether a collector actually renders the value. It only shows that somebody was subscribed.

The two repository collections also end silently. `fetchBookmark` and `fetchHistorySearch` chain `onEach` into `launchIn(viewModelScope)`, so if the upstream flow completes normally, the caches stop updating and nobody is told. If it fails, the exception escapes without naming which of the two collections was involved. Adding `onCompletion` between `onEach` and `launchIn` covers both cases, and because it sits after `onEach` it also sees a failure thrown while the cache is being filled.

I choose `onCompletion` over `catch` deliberately. `catch` would swallow the exception and leave the screen running on a stale list, which is a different failure policy. `onCompletion` observes the cause and lets it continue to wherever it goes today. Cancellation has to be excluded from the error message, because clearing the view model cancels both collections as a matter of course, and an error line on every exit from the screen would train people to ignore the log. A null cause gets an informational line, since a repository flow that completes is unusual but not an error.

This is a browser, so what goes into the messages matters as much as when they are written. Titles and URLs describe what the user reads, and they have no place in logcat. The messages therefore contain only the operation name, Booleans, list sizes and collector counts. The helper for skipped input receives two Booleans instead of the strings, so it has no access to the text. The exception passed to `Log.e` comes from the repository side, and I should check that its messages do not include row contents.

Take an item with an empty title and a non-empty URL passed to `addBookmark`. Today the function returns and leaves no trace. Afterwards it still returns at the same point, but it first logs `addBookmark: skipped, titleEmpty=true, urlEmpty=false`. The same item passed to `addHistorySearch` gives the same text with that function's name, and still nothing is inserted.

Now take a complete item that is already stored, passed to `addBookmark` before the first bookmark emission. Today `contains` is false on the empty list, true is emitted and `insertBookmark` is called. All of that still happens, but now a warning says that the bookmarks are not loaded yet, followed by `addBookmark: adding, 0 cached`. If nothing collects `bookmarkPageFlow` at that moment, a second warning says that the value was lost. Once `fetchBookmark` has delivered a list of three, the log reads `fetchBookmark: cached 3 bookmark(s)` and the early warning stops.

I use `android.util.Log` directly, with one file-level tag, because it is part of the platform and needs no constructor parameter. The Hilt component creates this class with a plain `BrowserVM()` call, and that has to keep compiling. Warnings mark situations that can explain a wrong screen, while routine refreshes and toggles stay at debug level.

Tests should pin down that behaviour has not moved: the emitted values, the choice between insert and delete, and a collection failure that still propagates. On the diagnostic side, they should check that the early warning appears before the first bookmark emission and not after it, that cancellation logs no error, and that no message contains the item's title or URL. Local JVM tests need a shadow or default return values for `Log`, because the stubbed Android methods throw otherwise, and the project's test setup has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package fxc.dev.applock.ui.browser
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import fxc.dev.applock.R
@@ -17,10 +18,15 @@
 import fxc.dev.applock.data.source.browser.bookmark.BookmarkEntity
 import fxc.dev.applock.data.source.browser.history.PageEntity
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+
+// Messages under this tag must never contain page titles or URLs.
+private const val LOG_TAG = "BrowserVM"
 
 @HiltViewModel
 class BrowserVM @Inject constructor() : BaseVM() {
@@ -39,6 +45,12 @@
      */
     var bookmarkPageFlow: MutableSharedFlow<Boolean> = MutableSharedFlow(extraBufferCapacity = 64)
 
+    /**
+     * False until the bookmark flow has emitted once. Only the diagnostics read it, to tell a user
+     * without bookmarks apart from a cache that has not been filled yet.
+     */
+    private var bookmarksLoaded = false
+
 
     var listBookmark = mutableListOf<BookmarkEntity>()
     var listHistory = mutableListOf<PageEntity>()
@@ -49,28 +61,35 @@
      */
     fun addBookmark(item: BookmarkEntity) {
         if (item.title.isEmpty() || item.url.isEmpty()) {
+            logSkipped("addBookmark", item.title.isEmpty(), item.url.isEmpty())
             return
         }
+        warnIfBookmarksNotLoaded("addBookmark")
         // Membership uses BookmarkEntity equality against the cached list, so the result depends
         // on fetchBookmark having already filled it.
         if (listBookmark.contains(item)) {
-            bookmarkPageFlow.tryEmit(false)
+            Log.d(LOG_TAG, "addBookmark: removing, ${listBookmark.size} cached")
+            emitLogged("addBookmark", bookmarkPageFlow, false)
             localRepository.deleteBookmark(item)
         } else {
-            bookmarkPageFlow.tryEmit(true)
+            Log.d(LOG_TAG, "addBookmark: adding, ${listBookmark.size} cached")
+            emitLogged("addBookmark", bookmarkPageFlow, true)
             localRepository.insertBookmark(item)
         }
     }
 
     fun addHistorySearch(item: PageEntity) {
         if (item.title.isEmpty() || item.url.isEmpty()) {
+            logSkipped("addHistorySearch", item.title.isEmpty(), item.url.isEmpty())
             return
         }
         localRepository.insertHistory(item)
+        warnIfBookmarksNotLoaded("addHistorySearch")
         // Matches on URL alone, so a page whose URL was bookmarked under another title still
         // reports true.
         val exist = listBookmark.firstOrNull { it.url == item.url }
-        bookmarkPageFlow.tryEmit(exist != null)
+        Log.d(LOG_TAG, "addHistorySearch: bookmarked=${exist != null}")
+        emitLogged("addHistorySearch", bookmarkPageFlow, exist != null)
     }
 
     fun fetchBookmark() {
@@ -79,6 +98,10 @@
         localRepository.getAllBookmark().onEach { list ->
             listBookmark.clear()
             listBookmark.addAll(list)
+            bookmarksLoaded = true
+            Log.d(LOG_TAG, "fetchBookmark: cached ${list.size} bookmark(s)")
+        }.onCompletion { cause ->
+            logCollectionEnd("fetchBookmark", cause)
         }.launchIn(viewModelScope)
     }
 
@@ -87,8 +110,46 @@
             val listReversed = list.reversed()
             listHistory.clear()
             listHistory.addAll(listReversed)
-            queryPageFlow.tryEmit(listReversed)
+            Log.d(LOG_TAG, "fetchHistorySearch: cached ${list.size} page(s)")
+            emitLogged("fetchHistorySearch", queryPageFlow, listReversed)
+        }.onCompletion { cause ->
+            logCollectionEnd("fetchHistorySearch", cause)
         }.launchIn(viewModelScope)
+    }
+
+    private fun logSkipped(caller: String, titleEmpty: Boolean, urlEmpty: Boolean) {
+        Log.w(LOG_TAG, "$caller: skipped, titleEmpty=$titleEmpty, urlEmpty=$urlEmpty")
+    }
+
+    private fun warnIfBookmarksNotLoaded(caller: String) {
+        if (!bookmarksLoaded) {
+            Log.w(LOG_TAG, "$caller: bookmarks not loaded yet, the bookmark state may be wrong")
+        }
+    }
+
+    /**
+     * Emits with tryEmit and logs a lost value. tryEmit returns true when nothing collects, so the
+     * collector count is needed to notice that case.
+     */
+    private fun <T> emitLogged(caller: String, flow: MutableSharedFlow<T>, value: T) {
+        val collectors = flow.subscriptionCount.value
+        val accepted = flow.tryEmit(value)
+        if (!accepted) {
+            Log.w(LOG_TAG, "$caller: update lost, buffer full with $collectors collector(s)")
+        } else if (collectors == 0) {
+            Log.w(LOG_TAG, "$caller: update lost, nothing is collecting")
+        }
+    }
+
+    /**
+     * Cancellation is the normal end when the view model is cleared, so it is not logged.
+     */
+    private fun logCollectionEnd(caller: String, cause: Throwable?) {
+        if (cause == null) {
+            Log.i(LOG_TAG, "$caller: flow completed, no further updates")
+        } else if (cause !is CancellationException) {
+            Log.e(LOG_TAG, "$caller: collection failed", cause)
+        }
     }
 
     /**
